The factory hands out very different things depending on its kind. Some kinds return constants, null, Unit or a shared config, and others build a brand-new object on every invoke. A caller holding an instance has no way to tell which it is without invoking it, and invoking kind 3 throws. Callers that wrap a factory in a lazy holder, or compare results across calls, need to know this up front. The factory should be able to say, for its own kind or for any kind value, whether invoke builds a new object each time.

Right now freshness is stated only in comments, chiefly the one on the kind field. It says that branches which call new return a fresh object each time. That is useful to a reader of the source but not to code. The kind field is public, so a caller can read the byte. To learn whether the result is fresh, though, it would have to mirror the whole switch in invoke, or call invoke twice and compare identities. The second is wasteful for the serializer kinds and impossible for kind 3, which always throws IllegalStateException.

The need is concrete in the program. One holder wraps a kind 4 factory in a lazy, which only makes sense because that kind builds a new object per call. Others construct kind 1 and kind 2 directly. Kind 1 probably returns null and kind 2 the live AppConfigHolder.config, so wrapping those would change nothing or freeze a value that is meant to be read at call time. Being able to ask the factory keeps that decision next to the switch that determines it.

I want the answer to live in this class, in two forms. The first is a static buildsNewInstance(byte kind), so code can decide before it even constructs a factory. The second is an instance buildsNewInstance() that delegates with the instance's own kind. An enum describing every result category is the other shape the switch suggests, with entries like constant, null, Unit, serializer, fresh and throws. That is far more surface than the one question callers actually have. A per-kind lookup table would also work, but a byte array indexed by kind needs its own bounds handling and reads worse than a switch that mirrors invoke.

The rule I apply is strict. A kind counts as building a new instance only if its branch in invoke calls new itself. As far as I can tell from the switch, those are kinds 4, 6, 7, 8, 9, 10, 13, 16, 27 and 28. Kinds whose value comes from a companion serializer(), from createSerializer() or from vjz.T may or may not allocate, and this class cannot promise anything about them. So they report false, as do the constants, null, Unit and the config read. Kind 3 reports false because it never returns at all. The method answers "does this kind certainly build a new object", and its javadoc says so.

Out-of-range kinds matter because invoke does not reject them. Its default branch, with the comment about negative kinds and kinds above 28, returns new py0(djt.a, (byte) 0). The static method therefore checks kind < 0 || kind > 28 first and returns true, so the answer matches what invoke will actually do. Bytes are signed, so a kind of (byte) 200 arrives as a negative value and also lands in that branch, which agrees with invoke's default. Inside the switch, the default returns false, covering the in-range kinds that return something shared or throw.

Here are some examples. Today, new ProviderFactory2((byte) 4) gives no way to learn anything without calling invoke. With the new method, buildsNewInstance() returns true. new ProviderFactory2((byte) 2).buildsNewInstance() returns false, matching the comment that the config is read at call time. ProviderFactory2.buildsNewInstance((byte) 30) and ProviderFactory2.buildsNewInstance((byte) -1) both return true, because invoke's default builds a fresh py0 for them. buildsNewInstance((byte) 3) returns false.

Nothing about invoke changes, and the kind field, its name and the constructor stay as they are, so every existing caller keeps compiling and getting the same values. The risk is drift: someone adds a case 29 to invoke and forgets the new method. I extend the comment above the default branch to say that buildsNewInstance answers true for those kinds and that new cases need a matching answer. The field comment now points at the method, and the class header mentions that callers can ask without invoking.

A test should pin down several things. For every kind the method reports true, two invokes on the same instance should return distinct, non-identical objects. For kinds 0, 1, 2, 19, 20, 22 and 24 it should report false. For kind 3 it should report false, while invoke still throws with the same message. For a few values outside 0 to 28, including a negative byte, it should report true, and invoke should return a py0.

@@ -2,7 +2,7 @@
  * Supplies values from a single Function0 whose byte kind, fixed at construction, picks what
  * invoke returns. Depending on the kind, it returns constants, null, Unit, serializers or newly
  * built objects. One kind throws instead of returning. Any kind without a case falls to the
- * default.
+ * default. Callers can ask, without invoking, whether a kind builds a new object on every call.
  */
 package unnamed;
 
@@ -13,12 +13,20 @@
 public final class ProviderFactory2 implements Function0 {
     /**
      * The kind is read on every invoke, so one instance always takes the same branch. Branches
-     * that call new return a fresh object each time.
+     * that call new return a fresh object each time; buildsNewInstance reports which kinds do.
      */
     public final byte kind;
 
     public ProviderFactory2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke builds a new object on every call for this instance's kind, so a
+     * caller can decide whether keeping the first result changes anything.
+     */
+    public final boolean buildsNewInstance() {
+        return buildsNewInstance(kind);
     }
 
     @Override
@@ -106,9 +114,37 @@
             case 28:
                 return new nrd(djt.a, SecondaryMapValueSerializer.INSTANCE, (byte) 1);
             // The default builds the same value as kind 9, so negative kinds and any kind above 28
-            // behave like 9.
+            // behave like 9. buildsNewInstance reports true for them for the same reason; a new
+            // case here needs a matching answer there.
             default:
                 return new py0(djt.a, (byte) 0);
         }
     }
+
+    /**
+     * Tells whether invoke, for the given kind, builds a new object on every call. Only kinds
+     * whose branch calls new itself report true. Kinds that return constants, null, Unit, the
+     * config or a serializer from another method report false, and so does kind 3, which never
+     * returns. Kinds without a case report true, since the default builds a new py0.
+     */
+    public static boolean buildsNewInstance(byte kind) {
+        if (kind < 0 || kind > 28) {
+            return true;
+        }
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
